When the transfer service answers a sync request with a rejection, the operation gives up at once, even though it would otherwise go on waiting for the sync to start. A rejection can be short-lived, for example while the service is busy, and then the whole request has to be queued again. Let whoever creates the operation choose how many further times a rejected request is sent, with a short pause between tries. Repeats must stop as soon as the attempt they belong to is over. Existing callers, including Java ones, must keep today's single request without changing anything.

Today the launched coroutine calls `tm.fetchSyncStatus()` exactly once and goes straight to the `when` on `result.event`. The comment above that `when` spells out the policy: `NO_ITEMS` and `REJECTED` release the wait at once, while `STARTED` keeps waiting for a callback or the poll. For `NO_ITEMS` that is right, since asking again would not produce anything to transfer. For `REJECTED` it is harsher than it needs to be: the refusal probably reflects the service's state at that moment, and the attempt has a waiting window that goes almost entirely unused.

I want the repeat to live between the first call and the `when`, so that everything after it sees only the final answer. `result` becomes a `var`, and a loop runs while the event is `REJECTED` and retries are left. Each round pauses, checks that the attempt is still alive, and asks again. Any other event leaves the loop immediately and is handled as it is now. The alternative of looping around `execute` from outside would go through the whole setup and teardown for every try, and a caller could not tell a rejection from a started sync, because the result probably looks the same either way.

The number has to be an option and not a new fixed behaviour, since some callers may prefer a quick answer. I add `rejectedRetries` as a last constructor parameter with a default of 0. `DeviceManagerImpl` constructs this class from Java, where Kotlin default arguments do not exist, so the constructor also needs `@JvmOverloads` to keep the four-argument form available. A plain `Int` works well with that; a `Duration` parameter for the pause would not, because a constructor taking a value class is hidden from Java. The pause therefore stays a private value of two seconds in the companion object.

The delicate part is knowing when to stop. These requests run on their own `scope`, so the end of `execute` does not cancel them, and without a check a rejected request could be repeated long after the caller has gone. I take the current deferred into `attempt` just before launching and test two things after each pause. `attempt.isCompleted` covers a callback that released the wait during the pause. `completion !== attempt` covers a timeout or a cancelled caller, where the field is cleared without the deferred ever being completed, and also a newer attempt that has put its own deferred there.

That second test relies on one thread seeing what another wrote to `completion`. The field is a plain `var`, and its comment says it is non-null only during an attempt, which is exactly the fact I now depend on from an IO thread. Marking it `@Volatile` makes the read after the pause trustworthy. A lock around the check would work as well, but it would add nothing, since a request already on its way cannot be recalled anyway.

Take a service that answers `REJECTED`, `REJECTED`, `STARTED`. Under the present lines only the first answer is ever requested, and the wait ends there. With `rejectedRetries` at 2, the second request goes out about two seconds after the first answer and the third about two seconds after the second; that one reports `STARTED`, so the wait continues until the sync shows itself. With the default of 0, the loop condition is false straight away and the first `REJECTED` reaches the `when` as before.

The pauses use up the same waiting time, and this has a visible consequence for large values. With 20 retries the pauses alone add up to 40 seconds, more than the 30 seconds available, so a service that keeps rejecting makes the attempt end in a timeout instead of a normal return. I say so in the parameter's comment and do not cap the value silently. A negative number simply behaves like 0, because the loop asks for `retriesLeft > 0`.

Tests should pin down the number of `fetchSyncStatus` calls: one for the default, three for two retries against constant rejection, and one when the first answer is `NO_ITEMS`. A further case should cancel the caller, or deliver `onStart`, during a pause and confirm that no other request follows. It still has to be checked whether the sync receiver also reports an error for a rejected request; if it does, that callback ends the attempt and the retries stop with it. The comment above the `when` also needs rewording, since a rejection now releases the wait only once no retries remain.

@@ -22,11 +22,17 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeout
 
-internal class SyncRequestOperation(
+internal class SyncRequestOperation @JvmOverloads constructor(
     deviceAddress: String,
     private val transferManager: () -> SyncService2?,
     wellnessSyncCallbackHandler: DeviceSyncReceiver,
-    override val priority: Int
+    override val priority: Int,
+    /**
+     * How many more times a request is sent after the transfer service rejects it; 0 or less
+     * accepts the first rejection. The pauses between tries count towards the 30 seconds `execute`
+     * waits, so a high value can end in a timeout instead of a normal return.
+     */
+    private val rejectedRetries: Int = 0
 ): SyncOperation2("REQUEST", priority), SyncCallback {
     /**
      * Request coroutines run here rather than in the caller's coroutine, so cancelling `execute`
@@ -47,6 +53,7 @@
      * Non-null only during an `execute` attempt, so callbacks arriving outside one find nothing to
      * complete.
      */
+    @Volatile
     private var completion: CompletableDeferred<Unit>? = null
 
     init {
@@ -119,6 +126,10 @@
             // If the caller was cancelled, this throws before any request is sent, and `finally`
             // still resets.
             currentCoroutineContext().ensureActive()
+
+            // Lets the request coroutine, which outlives `execute`, tell whether its own attempt is
+            // still the current one.
+            val attempt = completion
 
             scope.launch {
                     LOG.debug("SyncTesting: Attempting to request sync with Transfer Manager...")
@@ -132,8 +143,25 @@
                         return@launch // Device disconnected
                     }
 
-                    val result = tm.fetchSyncStatus()
-                    // NO_ITEMS and REJECTED release the wait at once. STARTED keeps waiting for a
+                    var result = tm.fetchSyncStatus()
+                    var retriesLeft = rejectedRetries
+                    while (result.event == TransferStatus.REJECTED && retriesLeft > 0) {
+                        delay(REJECTED_RETRY_DELAY)
+
+                        // A callback completes the deferred; a timeout or a cancelled caller only
+                        // clears the field. Either way nobody is waiting for another request.
+                        if (attempt == null || attempt.isCompleted || completion !== attempt) {
+                            LOG.debug("SyncTesting: Sync request attempt is over, not retrying")
+                            return@launch
+                        }
+
+                        LOG.debug("SyncTesting: Sync request rejected, retries left=$retriesLeft")
+                        retriesLeft--
+                        result = tm.fetchSyncStatus()
+                    }
+
+                    // NO_ITEMS, and REJECTED once no retries are left, release the wait at once.
+                    // STARTED keeps waiting for a
                     // callback or the poll, and any other event waits until the timeout.
                     when (result.event) {
                         TransferStatus.NO_ITEMS, TransferStatus.REJECTED -> {
@@ -198,5 +226,10 @@
 
     companion object {
         val LOG: GarminLogger = GarminLogger.forClass(SyncRequestOperation::class.java)
+
+        /**
+         * Pause before a rejected request is sent again.
+         */
+        private val REJECTED_RETRY_DELAY = 2.seconds
     }
 }
